The thumbnail strip in the table of contents marks the current page or spread only for the reading position it was built with. When the reader turns pages while the strip is shown, the marking stays put unless the whole adapter is rebuilt. A rebuild reloads every thumbnail image and loses the scroll state. The strip should follow a moved position in place and refresh only the thumbnails whose marking changes, without reloading images. The caller should also be able to find which thumbnail is now marked so it can scroll to it.

Today the adapter keeps `currPosition` in a final field. Its own comment says the marked pages change only if a new adapter is built. On every bind, `onBindViewHolder` asks `MagazinePageManager` to turn that fixed position into either a portrait page number or a landscape page list, then compares the row's `page_number` against the result. TocView constructs the adapter with `portraitPosition` and hands it straight to the RecyclerView, so the only way it can show a new position today is to build and set a fresh adapter.

That approach is heavy. A new adapter rebinds every row, and each `loadThumbnail` call starts a new image load through `ImageLoader`. The visible strip may flash placeholders, and the scroll offset has to be restored by hand. Only a handful of rows actually change: the one or two pages that stop being marked and the one or two that become marked.

What I want is a way to move the reading position on an existing adapter, with rebinding limited to the affected rows. For that, `currPosition` can no longer be final. I keep its name, since it is private and nothing outside depends on it, and I rewrite its comment and the file header, because both currently state that the position is fixed at construction.

To know which rows are affected, I need the marked pages before and after the move. I therefore compute them when the position is set rather than during each bind. A private `updateMarkedPages` fills `mPortraitPageNumber` or `mLandscapePages`, depending on `isLandscape`. The constructor calls it once, and `setCurrentPosition` calls it after changing `currPosition`. Binding then reads those fields. This also means the spread is no longer recomputed per row, but that is a side effect; the point is having an old and a new set to compare.

One behavioural consequence to weigh: the old code re-queried `MagazinePageManager` on each bind, so if the contents of `mArticles` changed after construction, later binds would pick that up. The new code derives the pages only when the position is set. The article list is probably complete before the adapter is built, since TocView passes it in alongside the thumbnails, so this should not matter in practice. It is still something to keep in mind.

`setCurrentPosition` returns early if the position is unchanged. Otherwise it collects the currently marked page numbers into a set, updates the position and marked pages, and adds the new marked pages to the set. It then walks `mThumbnails` and calls `notifyItemChanged(i, PAYLOAD_INDICATOR)` for every row whose `page_number` is in that union. I notify the union rather than only the symmetric difference. In landscape mode the same pages can swap between the left and right halves depending on the spread's order, and a set comparison would miss that. Rebinding one or two extra indicator rows costs nothing.

The payload is what keeps images from reloading. I add the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_INDICATOR`, it only calls the shared `bindIndicator` with the row's thumbnail. Otherwise it defers to `super`, which routes to the full bind. The full bind still loads the image and then calls the same `bindIndicator`, so both paths mark rows identically. I use a private static `Object` as the payload marker so nothing else can collide with it.

The alternative the code itself hints at is `notifyDataSetChanged` after making the position mutable. That would be simpler, but it reloads every visible thumbnail just like a rebuild. It also keeps the per-row recomputation of the spread, so it fixes little.

Refreshing rows in place exposes a gap in `setLandscapeIndicator`. It handles a page list of size 1 or size 2 and does nothing for any other size. The portrait indicator is hidden first, but `landscapeBg` keeps whatever visibility and background the row had. Until now that only bit recycled rows. With in-place refresh, moving from a two-page spread to a position where `getPages()` yields an empty list would leave the old outline on the previously marked rows, because those are exactly the rows being rebound. I add a final else that sets `landscapeBg` to GONE, so any list that is not one or two pages long clears the outline.

To let the caller follow the move visually, I add `getCurrentThumbnailPosition`. It returns the adapter index of the first thumbnail whose page number is among the marked pages, or `RecyclerView.NO_POSITION` if none matches. In landscape mode with a left flip, that is the left page when its thumbnail comes first in the list, and it is a natural target for `scrollToPosition`.

A portrait example: suppose `getPortraitPageNumber` returns 5 for the constructor's position and 7 for a later one. Under the present lines, nothing can move the indicator off page 5 short of a new adapter. With the new lines, `setCurrentPosition` builds the set {5, 7} and notifies only the rows whose `page_number` is 5 or 7. Row 5 rebinds with `setPortraitIndicator(5, 7)` and hides its indicator. Row 7 rebinds with `setPortraitIndicator(7, 7)` and shows it. Neither reloads its image.

A landscape example, with `is_left_flip` true: the spread moves from pages [4, 5] to [6, 7]. The union {4, 5, 6, 7} is notified. Rows 4 and 5 fall into the else of the three-argument `setLandscapeIndicator` and lose their outline. Row 6 gets `thumbnail_rectangle_left` and row 7 gets `thumbnail_rectangle_right`. If instead the new position yields a single page [8], rows 4, 5 and 8 are notified, and row 8 gets the full `thumbnail_rectangle`. If it yields an empty list, rows 4 and 5 now hide their outline through the new else branch, where before they would have kept it.

The constructor signature is unchanged, so TocView's existing call compiles and marks the same pages on first display. Adopting the new method in TocView is a separate step. Tests should pin down several things. A portrait move notifies exactly the old and new page rows with the payload, and an unchanged position notifies nothing. A landscape move swaps halves correctly for both flip directions. A list that is neither one nor two pages long clears a previous outline. `getCurrentThumbnailPosition` returns `NO_POSITION` when no thumbnail carries a marked page.

@@ -1,7 +1,8 @@
 /*
- * Shows a magazine's page thumbnails and marks the page or pages at the reading position given at
- * construction. On each bind, MagazinePageManager turns that position, the magazine's bid and the
- * article list into either one portrait page number or a list of landscape pages. Portrait mode
+ * Shows a magazine's page thumbnails and marks the page or pages at the current reading position,
+ * which starts at the position given at construction and can be moved later. Whenever the position
+ * is set, MagazinePageManager turns it, the magazine's bid and the article list into either one
+ * portrait page number or a list of landscape pages. Portrait mode
  * shows a simple indicator on the matching thumbnail. Landscape mode outlines the spread: a full
  * rectangle for a single page, or left and right halves whose order depends on the magazine's flip
  * direction. Tapping a thumbnail passes it to the listener.
@@ -26,7 +27,9 @@
 import com.alvovel.ui.widget.imageloader.ImageLoader;
 import com.alvovel.ui.widget.imageloader.ImageLoaderOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TocThumbnailAdapter extends RecyclerView.Adapter<TocThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -35,13 +38,26 @@
     private final List<Thumbnail> mThumbnails;
     private final List<Article> mArticles;
     /**
-     * Final, so every bind marks pages relative to this position; the marked pages change only if
-     * a new adapter is built.
-     */
-    private final int currPosition;
+     * Payload telling a bind to refresh only the page indicator and keep the loaded image.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * The reading position the marked pages are derived from; setCurrentPosition moves it without
+     * building a new adapter.
+     */
+    private int currPosition;
     private final boolean isLandscape;
     private final boolean oddFirst;
     private final TocContract.ActionListener mActionListener;
+    /**
+     * Portrait page number at currPosition; only used when not in landscape mode.
+     */
+    private int mPortraitPageNumber;
+    /**
+     * Landscape spread at currPosition; only used in landscape mode.
+     */
+    private List<Integer> mLandscapePages;
 
     public TocThumbnailAdapter(Activity activity, Magazine magazine, List<Thumbnail> thumbnails, List<Article> articles, int currPosition, boolean isLandscape, boolean oddFirst, TocContract.ActionListener actionListener) {
         mActivity = activity;
@@ -52,6 +68,7 @@
         this.isLandscape = isLandscape;
         this.oddFirst = oddFirst;
         mActionListener = actionListener;
+        updateMarkedPages();
     }
 
     @NonNull
@@ -64,23 +81,85 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         Thumbnail thumbnail = mThumbnails.get(position);
         holder.loadThumbnail(thumbnail);
-
+        bindIndicator(holder, thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDICATOR)) {
+            // Only the marked pages moved; keep the image that is already loaded.
+            bindIndicator(holder, mThumbnails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(@NonNull ThumbnailViewHolder holder, @NonNull Thumbnail thumbnail) {
         if (isLandscape) {
-            // The spread is recomputed for each row; every row gets the same list and compares its
-            // own page_number against it.
-            List<Integer> pages = MagazinePageManager.getLandscapePageNumber(currPosition, mMagazine.bid, mArticles, oddFirst).getPages();
-            holder.setLandscapeIndicator(thumbnail.page_number, pages);
-        } else {
-            // E.g. if this returns 5, only the thumbnail whose page_number is 5 shows the
+            // Every row compares its own page_number against the spread worked out for
+            // currPosition.
+            holder.setLandscapeIndicator(thumbnail.page_number, mLandscapePages);
+        } else {
+            // E.g. if mPortraitPageNumber is 5, only the thumbnail whose page_number is 5 shows the
             // indicator.
-            int portraitPageNumber = MagazinePageManager.getPortraitPageNumber(currPosition, mMagazine.bid, mArticles);
-            holder.setPortraitIndicator(thumbnail.page_number, portraitPageNumber);
+            holder.setPortraitIndicator(thumbnail.page_number, mPortraitPageNumber);
         }
     }
 
     @Override
     public int getItemCount() {
         return mThumbnails.size();
+    }
+
+    /**
+     * Moves the reading position and refreshes only the thumbnails whose marking may change, so
+     * the list keeps its scroll state and no image is reloaded.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currPosition) {
+            return;
+        }
+        Set<Integer> affected = getMarkedPages();
+        currPosition = position;
+        updateMarkedPages();
+        affected.addAll(getMarkedPages());
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (affected.contains(mThumbnails.get(i).page_number)) {
+                notifyItemChanged(i, PAYLOAD_INDICATOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first thumbnail marked at the current reading position,
+     * or RecyclerView.NO_POSITION if none is marked, so the caller can scroll to it.
+     */
+    public int getCurrentThumbnailPosition() {
+        Set<Integer> marked = getMarkedPages();
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (marked.contains(mThumbnails.get(i).page_number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateMarkedPages() {
+        if (isLandscape) {
+            mLandscapePages = MagazinePageManager.getLandscapePageNumber(currPosition, mMagazine.bid, mArticles, oddFirst).getPages();
+        } else {
+            mPortraitPageNumber = MagazinePageManager.getPortraitPageNumber(currPosition, mMagazine.bid, mArticles);
+        }
+    }
+
+    private Set<Integer> getMarkedPages() {
+        Set<Integer> marked = new HashSet<>();
+        if (isLandscape) {
+            marked.addAll(mLandscapePages);
+        } else {
+            marked.add(mPortraitPageNumber);
+        }
+        return marked;
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +204,10 @@
                 } else {
                     setLandscapeIndicator(pageNumber, pages.get(1), pages.get(0));
                 }
+            } else {
+                // No spread to outline at this position, so a recycled or refreshed row drops any
+                // outline it still shows.
+                mBinding.landscapeBg.setVisibility(View.GONE);
             }
         }
 
